The coroutine's resume method runs two unrelated state machines in one body and steers them with bare numbers. The value 1 means "join finished" in the activity launch and "cache has answered" in the cache fill. The activity launch is also deeply nested, and its comment describes 268500992 with the wrong pair of intent flags. Make each variant readable on its own, let every resume point and the fallback flags say what they mean, and correct the comment. Behaviour must stay exactly as it is, including label values, the order of launch attempts and which exception is thrown.

The method invokeSuspend currently holds two coroutine bodies that share nothing but fields. When variant is 0, it enters a long if block that joins a job and tries to start an activity. Otherwise execution falls past that block into the persistent cache fill. A reader who wants the cache fill has to skip the whole launch sequence first, and nothing but the return Unit at the end of the if block and a one-line comment separates the two.

The bare label numbers make this worse, because the same number means different things in each half. In the launch body, label 1 means the join has been requested and must not run again. In the cache fill, label 1 means the cache was asked whether to fill, and cacheKey and key have to be restored from pending and savedState. The KDoc on label explains 3 and 4 and leaves 1 and 2 without a meaning, so those two have to be pieced together from the comments inside the body.

The flags literal has a more concrete fault. The comment above fallbackIntent says that 268500992 is FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK. FLAG_ACTIVITY_NEW_TASK is 0x10000000, which is 268435456, and subtracting it leaves 65536, or 0x10000. That is FLAG_ACTIVITY_NO_ANIMATION. FLAG_ACTIVITY_CLEAR_TASK is 0x8000, or 32768, and would give 268468224 instead. The code works with the number, so it does what it always did, but anyone reasoning from the comment would expect the task to be cleared.

I want to leave the number alone and correct the description. Changing the value to match the comment would alter how the ad activity starts, and nothing in this code suggests that clearing the task is wanted. Building the constant from the two framework flags settles the matter, because the expression then states its own meaning. Both flags are compile-time constants, so the result can still be a const val, and it equals 268500992 exactly.

For the structure, I make invokeSuspend a plain dispatch on variant and give each body its own private function, resumeShowIntent and resumeCacheFill. Splitting the class into two coroutine classes would be the more thorough answer, but both public constructors and the casts in create depend on the combined shape, and other files probably construct this class by name. Private functions give the same readability without touching that surface. Both still pass this as the continuation, so a suspended call resumes through the same instance.

The label values must not move. The field label is public and marked @JvmField, so something outside could read or set it, and savedState and pending only make sense together with it. I therefore name the existing numbers: STATE_START is 0, SHOW_JOINED and FILL_CHECKED are both 1, FILL_DONE is 2, CLEANUP_DONE is 3 and CLEANUP_DONE_RETHROW is 4. Having two names for 1 is deliberate, since the two meanings of that number are exactly what is confusing today.

I considered an enum for the states and decided against it. The field would have to change type or gain a conversion, and the duplicate value 1 would need two separate enums. Integer constants in a private companion work directly as when branches and leave the field an Int.

Inside the launch body the nesting can also go. Today the second and third attempts sit inside if (ex != null), and the third sits inside a further if (retryError != null). In both cases the path with no error simply reaches return Unit. Returning Unit as soon as exceptionOrNull gives null expresses the same thing, and the attempts then read from top to bottom in the order in which they happen.

Take flags 0 with a context that refuses every start. Under the present lines, the fallback intent is created with 268500992, the original intent fails, and the fallback intent fails with a second exception. If retryWithCurrentActivity() returns false, that second exception is thrown. Under the new lines the same calls happen in the same order: ex is non-null, so the function goes on, retryError is the second exception, and the same config check throws it. If the first start succeeds instead, both versions return Unit without a second attempt.

Now take flags 268500992 with a failing first start. The fallback intent is then the original intent itself, and retryResult is Result.failure(ex), so no second start through context takes place. The value of retryError is the first exception. If the config allows the retry and an activity is tracked, that activity starts the same intent; if none is tracked, the first exception is thrown. I keep that conditional as it is and only replace the literal in it.

One detail I deliberately leave alone is that fallbackIntent is built before the first attempt, even when that attempt then succeeds. Building it only after a failure looks tempting, but createLaunchIntent could throw or have side effects, and moving the call would change what happens in those cases. That is a behaviour question and does not belong in work that promises none. The comment about flags 0 also needs clearer wording, because "rebuilt with those flags" can be read as rebuilt with flags 0, whereas the rebuilt intent gets the fallback flags.

In the cache fill the control flow stays put and only the state names change. Suppose the fill fails and cleanup suspends: label is set to 4 today and to CLEANUP_DONE_RETHROW afterwards, which is the same 4. On resume, the first when restores failure from savedState, and the second when reaches its else branch and throws it. That else branch stays an else, because any label outside 0 to 4 has already returned null after the illegalState call in the first when.

Several comments refer to states by number, such as "so state 1 can restore them" and "so that state 4 can rethrow it". They would still be true, but they would send the reader back to the numbers, so they should use the names too. The KDoc on label should list which names each variant uses and leave the individual meanings to the constants.

Tests should pin down that nothing moved. For the launch, I would check that the label is 1 after a suspended join and that resuming does not join again. I would also cover the attempt order for flags 0 and for 268500992, and which exception surfaces when every attempt fails. For the cache fill, I would check the labels 1, 2, 3 and 4 at each suspension, and that label 5 is rejected in both variants. One assertion that the flags passed to createLaunchIntent equal 268500992 guards the value that the old comment misdescribed.

@@ -18,12 +18,12 @@
 
 class ShowIntentCoroutine : SuspendLambda, BiFunctionLambda {
     /**
-     * Resume point of invokeSuspend. Variant 0 uses 0 and 1. Variant 1 uses 0 to 4: 3 means
-     * cleanup finished with no fill failure, and 4 means cleanup finished and a saved failure must
-     * be rethrown.
-     */
-    @JvmField
-    var label: Int = 0
+     * Resume point of invokeSuspend. Variant 0 uses STATE_START and SHOW_JOINED. Variant 1 uses
+     * STATE_START, FILL_CHECKED, FILL_DONE, CLEANUP_DONE and CLEANUP_DONE_RETHROW. Each constant
+     * describes its own state.
+     */
+    @JvmField
+    var label: Int = STATE_START
 
     /**
      * For variant 0, this holds the value given to create. For variant 1, it holds the generated
@@ -151,77 +151,77 @@
         ) as ShowIntentCoroutine).invokeSuspend(Unit)
     }
 
-    override fun invokeSuspend(value: Any?): Any? {
-        if (variant == 0) {
-            val intent: Intent = payload as Intent
-            val events: Events = target as Events
-            val flags: Int = this.flags
-            val context: Context = environment as Context
-            val suspended = COROUTINE_SUSPENDED
-            when (label) {
-                0 -> {
-                    ResultChecks.throwOnFailure(value)
-                    val job: Joinable = pending as PendingJob
-                    // The label is set before join so that a suspended join resumes in state 1 and
-                    // skips the join.
-                    label = 1
-                    if (job.join(this) === suspended) return suspended
-                }
-
-                1 -> ResultChecks.throwOnFailure(value)
-
-                else -> {
-                    // Any other label means resume came before invoke and is rejected.
-                    StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-            }
-            // 268500992 is FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK.
-            val fallbackIntent: Intent? =
-                if (flags != 268500992) events.createLaunchIntent(
-                    context,
-                    options as LaunchOptions,
-                    268500992
-                ) else intent
-            // The first attempt uses the original intent with its own flags.
-            val ex: Throwable? = runCatching { context.startActivity(intent) }.exceptionOrNull()
-            if (ex != null) {
-                // A retry with the fallback intent happens only when flags differ from the
-                // new-task/clear-task value. For example, flags 0 leads to a retry with an intent
-                // rebuilt with those flags. When flags already match, the fallback is the same
-                // intent, so the first error is kept.
-                val retryResult: Result<Unit> =
-                    if (flags != 268500992) runCatching { context.startActivity(fallbackIntent) }
-                    else Result.failure(ex)
-                val retryError: Throwable? = retryResult.exceptionOrNull()
-                if (retryError != null) {
-                    // If the config disables the current-activity retry, the error from the second
-                    // attempt propagates.
-                    if (!(events.settings as SettingsProvider).config().nativeShow().retryWithCurrentActivity()) throw retryError
-                    val activity: Activity = events.activityTracker.currentActivity() ?: throw retryError
-                    // The third attempt goes through the tracked activity. Success is logged, and
-                    // a failure rethrows its own exception through getOrThrow.
-                    runCatching { activity.startActivity(fallbackIntent) }
-                        .onSuccess {
-                            AnalyticsLogger.log(
-                                events.analytics,
-                                "native_show_start_activity_retried_with_current_activity",
-                                null,
-                                null,
-                                null,
-                                events.adContext.value as AdContext,
-                                null,
-                                null,
-                                238
-                            )
-                        }
-                        .getOrThrow()
-                }
-            }
-            return Unit
+    override fun invokeSuspend(value: Any?): Any? =
+        if (variant == 0) resumeShowIntent(value) else resumeCacheFill(value)
+
+    /**
+     * Variant 0: waits for the job in pending, then makes up to three attempts to start the
+     * activity and returns after the first one that succeeds.
+     */
+    private fun resumeShowIntent(value: Any?): Any? {
+        val intent: Intent = payload as Intent
+        val events: Events = target as Events
+        val context: Context = environment as Context
+        val suspended = COROUTINE_SUSPENDED
+        when (label) {
+            STATE_START -> {
+                ResultChecks.throwOnFailure(value)
+                val job: Joinable = pending as PendingJob
+                // The label is set before join so that a suspended join resumes in SHOW_JOINED
+                // and skips the join.
+                label = SHOW_JOINED
+                if (job.join(this) === suspended) return suspended
+            }
+
+            SHOW_JOINED -> ResultChecks.throwOnFailure(value)
+
+            else -> {
+                // Any other label means resume came before invoke and is rejected.
+                StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
         }
-
-        // Persistent cache fill, resumed at the step saved in label.
+        val fallbackIntent: Intent? =
+            if (flags != FALLBACK_LAUNCH_FLAGS) events.createLaunchIntent(
+                context,
+                options as LaunchOptions,
+                FALLBACK_LAUNCH_FLAGS
+            ) else intent
+        // The first attempt uses the original intent with its own flags.
+        val ex: Throwable =
+            runCatching { context.startActivity(intent) }.exceptionOrNull() ?: return Unit
+        // The second attempt happens only when flags differ from FALLBACK_LAUNCH_FLAGS. For
+        // example, flags 0 leads to a retry with an intent built with the fallback flags. When
+        // flags already match, the fallback is the same intent, so the first error is kept.
+        val retryResult: Result<Unit> =
+            if (flags != FALLBACK_LAUNCH_FLAGS) runCatching { context.startActivity(fallbackIntent) }
+            else Result.failure(ex)
+        val retryError: Throwable = retryResult.exceptionOrNull() ?: return Unit
+        // If the config disables the current-activity retry, the error kept so far propagates.
+        if (!(events.settings as SettingsProvider).config().nativeShow().retryWithCurrentActivity()) throw retryError
+        val activity: Activity = events.activityTracker.currentActivity() ?: throw retryError
+        // The third attempt goes through the tracked activity. Success is logged, and a failure
+        // rethrows its own exception through getOrThrow.
+        runCatching { activity.startActivity(fallbackIntent) }
+            .onSuccess {
+                AnalyticsLogger.log(
+                    events.analytics,
+                    "native_show_start_activity_retried_with_current_activity",
+                    null,
+                    null,
+                    null,
+                    events.adContext.value as AdContext,
+                    null,
+                    null,
+                    238
+                )
+            }
+            .getOrThrow()
+        return Unit
+    }
+
+    /** Variant 1: the persistent cache fill, resumed at the step saved in label. */
+    private fun resumeCacheFill(value: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         // The state is read once, before locals are restored from the fields saved at the last
         // suspension.
@@ -230,14 +230,14 @@
         var key: String? = null
         var failure: Throwable? = null
         when (state) {
-            0 -> ResultChecks.throwOnFailure(value)
-            1 -> {
+            STATE_START -> ResultChecks.throwOnFailure(value)
+            FILL_CHECKED -> {
                 cacheKey = pending as PersistentCacheKey?
                 key = savedState as String?
             }
-            2 -> cacheKey = savedState as PersistentCacheKey?
-            3 -> {}
-            4 -> failure = savedState as Throwable?
+            FILL_DONE -> cacheKey = savedState as PersistentCacheKey?
+            CLEANUP_DONE -> {}
+            CLEANUP_DONE_RETHROW -> failure = savedState as Throwable?
             else -> {
                 StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
@@ -245,9 +245,9 @@
         }
         try {
             when (state) {
-                0, 1 -> {
+                STATE_START, FILL_CHECKED -> {
                     val shouldFill: Any?
-                    if (state == 0) {
+                    if (state == STATE_START) {
                         val cache = target as ads_mobile_sdk.al2
                         val tracer = cache.f
                         val traceName = ads_mobile_sdk.s11.CUI_NAME_PERSISTENT_CACHE_KEY_GENERATE
@@ -287,10 +287,10 @@
                         key = generatedKey
                         cacheKey = PersistentCacheKey(environment as ads_mobile_sdk.j53, generatedKey)
                         // Key and cache key are saved into fields before the possible suspension,
-                        // so state 1 can restore them.
+                        // so FILL_CHECKED can restore them.
                         savedState = generatedKey
                         pending = cacheKey
-                        label = 1
+                        label = FILL_CHECKED
                         shouldFill = ads_mobile_sdk.al2.a(
                             target as ads_mobile_sdk.al2,
                             cacheKey,
@@ -306,11 +306,11 @@
                     // running the fill or the cleanup.
                     if (!(shouldFill as Boolean)) return Unit
                     try {
-                        // The cache key moves into savedState so that state 2 can rebuild it for
+                        // The cache key moves into savedState so that FILL_DONE can restore it for
                         // cleanup.
                         savedState = cacheKey
                         pending = null
-                        label = 2
+                        label = FILL_DONE
                         if (ads_mobile_sdk.al2.a(
                                 target as ads_mobile_sdk.al2,
                                 payload as AdRequest,
@@ -329,14 +329,14 @@
                 }
 
                 // Resumed after a suspended fill; a failed result is captured as the failure.
-                2 -> try {
+                FILL_DONE -> try {
                     ResultChecks.throwOnFailure(value)
                 } catch (e: Throwable) {
                     failure = e
                 }
 
                 // Resumed after cleanup with no saved failure.
-                3 -> {
+                CLEANUP_DONE -> {
                     ResultChecks.throwOnFailure(value)
                     return Unit
                 }
@@ -350,11 +350,11 @@
             }
             // The cleanup step runs whether or not the fill step failed.
             val cleanup = PersistentCacheLambda(target as ads_mobile_sdk.al2, cacheKey, null, 18)
-            // The failure is saved before the call so that state 4 can rethrow it if cleanup
-            // suspends.
+            // The failure is saved before the call so that CLEANUP_DONE_RETHROW can rethrow it if
+            // cleanup suspends.
             savedState = failure
             if (failure != null) pending = null
-            label = if (failure == null) 3 else 4
+            label = if (failure == null) CLEANUP_DONE else CLEANUP_DONE_RETHROW
             // Cleanup runs through runWithContext with NonCancellableContext.INSTANCE.
             if (CoroutineBuilders.runWithContext(NonCancellableContext.INSTANCE, cleanup, this) === suspended) {
                 return suspended
@@ -369,4 +369,28 @@
         // Reached when cleanup finishes without suspending or when a failure has been logged.
         return Unit
     }
+
+    private companion object {
+        /** Either variant: first entry, before any suspension. */
+        const val STATE_START = 0
+
+        /** Variant 0: the join was requested and must not run again. */
+        const val SHOW_JOINED = 1
+
+        /** Variant 1: the cache was asked whether to fill; the resume value is its answer. */
+        const val FILL_CHECKED = 1
+
+        /** Variant 1: the fill was started; cleanup comes next, even if the fill failed. */
+        const val FILL_DONE = 2
+
+        /** Variant 1: cleanup was started with no fill failure. */
+        const val CLEANUP_DONE = 3
+
+        /** Variant 1: cleanup was started and the failure in savedState must be rethrown. */
+        const val CLEANUP_DONE_RETHROW = 4
+
+        /** Flags of the intent used when the original one cannot be started; equals 268500992. */
+        const val FALLBACK_LAUNCH_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION
+    }
 }
